When signing succeeds but the request for the view that follows it fails, the signed result is lost. Confirming again sends the same operation to be signed a second time. A failed load of an operation view is also a dead end, because the screen must remember what it asked for.

Confirming an operation that is already signed should only fetch its missing view, keeping the first confirmation's cheque comment, and should do nothing while that fetch is running. Screens also need to learn that a view request failed and to be able to continue from that point. Existing events, errors and successful flows stay as they are.

Signing in this view model takes two requests, not one. setConfirmationPayment sends the current operation through signatureUseCase, and handleSignedData then asks nextOperationView for the view that follows the signed result. The user sees a single action, but there is a point in the middle where the operation is already signed and the screen has nothing to show for it yet.

The trouble is what survives a failure at that point. handleSignedData holds the signed operation only as its parameter, and onOperationSigned runs only when the next view arrives. If nextOperationView fails, the error goes to the shared listener and the signed operation is gone. currentOperation still refers to the operation as it was before signing, because only onOperationSigned would have replaced it.

Take an operation A and a call setConfirmationPayment("1234", "SMS"). Signing returns a result that maps to S, and the request for the view after S fails. Under the present lines currentOperation is still A, so a second call passes A to signatureUseCase.execute again. The best outcome is a confusing refusal from the server, and the worst is an operation carried out twice. I can't tell from here which one the server gives, but the client should not depend on it.

The two initOperationView overloads have a milder form of the same gap. On error they call handleOperationViewError and keep nothing about the request as a whole. The url overload stores url but not optional, and the other overload stores neither of its arguments. A screen that wants to offer another attempt has to keep those arguments itself.

So I want the view model to know which view request is outstanding. I model it as a small private sealed class, ViewStage, with one case for each kind of request: First with the url and optional, Next with the operation and optional, and Signed with the signed operation. Each stage carries a failed flag. pendingStage refers to the latest request, and it returns to null when that request's view arrives.

A simpler idea is to put S into currentOperation as soon as signing succeeds. I reject it because setConfirmationPayment would then send S to be signed, which is still a second signature, and subclasses reading the current operation would see a value at a moment when they do not see it today. Retrying automatically with an Rx operator is no better: it would delay the error that screens get now, and it would still lose S once the attempts ran out.

The signed stage also records its source, the instance that was in currentOperation when the fetch began. setConfirmationPayment takes the new path only if that source is the same instance as the present currentOperation. This avoids having to clear the record in every place that can replace the operation. If another operation has been loaded in the meantime, the identity check fails and signing proceeds exactly as before.

I keep signedStage apart from pendingStage for one particular sequence. Suppose the view after S fails, then a load of another operation starts and fails as well. pendingStage now describes that load, while currentOperation is still A. With a single field, the next confirmation would have forgotten S and signed A again. With two fields, resuming repeats the load, and confirming still fetches the view after S.

With the new lines the second call from the example finds a Signed stage whose source is A and whose failed flag is true, so it calls loadSignedView(S) and returns before signatureUseCase is touched. If that fetch is still running, failed is false and the call does nothing, since the view is already on its way. The second codeType is ignored on this path, because S already had its cheque comment set when it was signed.

For loading, take initOperationView("u1", true) with a failing request. Today the only result is a call to handleOperationViewError. With the new lines the stage First("u1", true) is marked as failed, true is posted to the resume event, and then the same handler runs. A call to resumeFailedStage starts initOperationView("u1", true) again and returns true. A second tap during that request returns false, because the new stage has not failed.

The order inside the error branch matters. The stage has to be marked before handleOperationViewError runs, because that method is open and an override may want to resume or start a different load from there. For the signed fetch I place doOnError after the last observeOn, so the mark is made on the main thread and before the shared error listener receives the error. Both stage fields are volatile because handleSignedData may be entered from another thread.

Overlapping requests need care too. completeStage clears a field only if it still refers to the stage that finished, and failStage posts the resume event only for the latest stage. A slow, superseded load therefore cannot offer itself for resuming or wipe the record of a newer one. The views themselves are still delivered in whatever order they arrive, as they are now. I also leave alone a second confirmation made while the signing request itself is running, since no signed result exists yet to continue from.

SMP, 3-D Secure, dynamic screens and account opening all extend this class, so the constructor and the open methods keep their signatures. Resuming calls the private loadSignedView rather than handleSignedData, because what failed was the base fetch, and a subclass's own handling of a signed result should not run twice. A subclass that overrides handleSignedData without calling super records no stage and behaves as it does today. The signature fragment observes the existing events, so offering a resume button there is a separate step, while the protection on repeated confirmation works at once.

Tests should pin down the signing case first: signing succeeds, the next view fails, a second confirmation arrives, and signatureUseCase has been executed once while nextOperationView has been executed twice with the mapped S. Further cases are a confirmation during the running fetch, a confirmation after a different operation has become current, which must sign, and a failed load of each kind followed by resumeFailedStage. One more should check that resumeFailedStage returns false when nothing has failed.

@@ -6,6 +6,10 @@
  * currentOperation to SignatureUseCase, fetches the next view and posts a SuccessDataModel built
  * from title, successMessage and the signed operation. Every subscription is registered with
  * addDisposable.
+ *
+ * Each request for an operation view is tracked as a ViewStage. When one fails, resumeEvent tells
+ * the UI and resumeFailedStage repeats only that request. An operation that is signed but still
+ * lacks its next view is never sent to SignatureUseCase again.
  */
 package by.soltanix.bank.subfeature.signature.v2.viewmodel
 
@@ -31,6 +35,7 @@
 import by.soltanix.bank.tools.api.resources.IResourceManager
 import by.soltanix.bank.tools.api.rx.IRxSchedulers
 import by.daldetia.app.common.ui.viewmodel.SingleLiveEvent
+import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import javax.inject.Inject
 
@@ -51,6 +56,19 @@
      * onOperationLoaded sets it, and onOperationSigned replaces it with the signed result.
      */
     private var currentOperation: IOperation? = null
+    /**
+     * The latest request for an operation view. It is set when the request starts and becomes null
+     * when the view arrives, so after an error it still tells what has to be requested again.
+     */
+    @Volatile
+    private var pendingStage: ViewStage? = null
+    /**
+     * The signed operation whose next view has not arrived yet. It is kept apart from pendingStage
+     * so that a later load, which replaces pendingStage, does not make setConfirmationPayment
+     * forget that the current operation is already signed.
+     */
+    @Volatile
+    private var signedStage: ViewStage.Signed? = null
     private var url: String? = null
     private var selectedOperation: IOperation? = null
     /**
@@ -67,6 +85,10 @@
     private val loadingEvent = SingleLiveEvent<Boolean>()
     private val successEvent = SingleLiveEvent<SuccessDataModel>()
     private val messageEvent = SingleLiveEvent<String>()
+    /**
+     * true when the latest view request has failed and can be resumed, false when a request starts.
+     */
+    private val resumeEvent = SingleLiveEvent<Boolean>()
 
     fun hideLoading() {
         loadingEvent.postValue(false)
@@ -76,8 +98,13 @@
      * Does nothing when no operation is loaded. The signed result has its cheque comment set to
      * codeType, which is skipped when cheque is null, before mapping; handleSignedData then
      * fetches the following view.
+     *
+     * When the current operation is already signed and only its next view is missing, nothing is
+     * signed again: a failed fetch is repeated and a running one is left to finish. Both arguments
+     * are ignored then, because the signed result already carries its cheque comment.
      */
     open fun setConfirmationPayment(confirmationData: String, codeType: String) {
+        if (continueSignedOperation()) return
         currentOperation?.let {
             val confirmSingle = signatureUseCase.execute(SignatureModel(confirmationData, iOperationMapper.map(it)))
                     .map {
@@ -187,9 +214,27 @@
     fun getLoadingEvent(): LiveData<Boolean> = loadingEvent
     fun getSuccessEvent(): LiveData<SuccessDataModel> = successEvent
     fun getOtpState(): LiveData<Pair<Boolean, IOperationOtp>> = otpState
-
-    /**
-     * Overrides must call super so that the error still reaches handleError.
+    fun getResumeEvent(): LiveData<Boolean> = resumeEvent
+
+    /**
+     * Repeats the latest view request if it has failed, with the arguments it was started with.
+     * Returns false when there is nothing to resume: no request has failed, the request is already
+     * running again, or the signed operation no longer belongs to the current one.
+     */
+    fun resumeFailedStage(): Boolean {
+        val stage = pendingStage
+        if (stage == null || !stage.failed) return false
+        when (stage) {
+            is ViewStage.First -> initOperationView(stage.url, stage.optional)
+            is ViewStage.Next -> initOperationView(stage.operation, stage.optional)
+            is ViewStage.Signed -> return continueSignedOperation()
+        }
+        return true
+    }
+
+    /**
+     * Overrides must call super so that the error still reaches handleError. The failed stage is
+     * already marked when this runs, so resumeFailedStage can be called from here on.
      */
     @CallSuper
     open fun handleOperationViewError(error: Throwable) = handleError(error)
@@ -230,17 +275,43 @@
     }
 
     /**
+     * Fetches the view that follows the signed operation. Resuming a failed fetch goes straight to
+     * loadSignedView, so an override of this method runs once per signed result.
+     */
+    open fun handleSignedData(signedOperationView: IOperation) {
+        loadSignedView(signedOperationView)
+    }
+
+    /**
      * The chain ends on the main thread, so onOperationSigned runs there and receives the next
-     * view as the new current operation.
-     */
-    open fun handleSignedData(signedOperationView: IOperation) {
-        val single = nextOperationView.execute(iOperationMapper.map(signedOperationView))
+     * view as the new current operation. doOnError comes last so that the stage is marked as
+     * failed before the error listener is called.
+     */
+    private fun loadSignedView(signedOperation: IOperation) {
+        val single = nextOperationView.execute(iOperationMapper.map(signedOperation))
                 .map { operationMapper.map(it) }
                 .compose(mainThreadSingleTransformer())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
 
-        addDisposable(single.subscribeSingleWithErrorListener { onOperationSigned(it) })
+        val stage = ViewStage.Signed(signedOperation, currentOperation)
+        signedStage = stage
+        beginStage(stage)
+        addDisposable(single.doOnError { failStage(stage) }.subscribeSingleWithErrorListener {
+            completeStage(stage)
+            onOperationSigned(it)
+        })
+    }
+
+    /**
+     * Returns true when the current operation is already signed and waits for its next view. The
+     * view is requested again only if the previous request has failed.
+     */
+    private fun continueSignedOperation(): Boolean {
+        val operation = currentOperation ?: return false
+        val stage = signedStage?.takeIf { it.source === operation } ?: return false
+        if (stage.failed) loadSignedView(stage.operation)
+        return true
     }
 
     /**
@@ -266,12 +337,28 @@
      * as requestOtp.
      */
     fun initOperationView(operationView: IOperation, optional: Boolean) {
-        val disposable = nextOperationView.execute(iOperationMapper.map(operationView))
+        val view: Single<IOperation> = nextOperationView.execute(iOperationMapper.map(operationView))
                 .map { operationMapper.map(it) }
+        loadOperationView(ViewStage.Next(operationView, optional), view, optional)
+    }
+
+    /**
+     * Common part of both initOperationView overloads. The stage is updated before the open
+     * callbacks run, so an override that starts another load is not overwritten afterwards.
+     */
+    private fun loadOperationView(stage: ViewStage, view: Single<IOperation>, optional: Boolean) {
+        beginStage(stage)
+        val disposable = view
                 .compose(mainThreadSingleTransformer())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe({ onOperationLoaded(it, optional) }, { handleOperationViewError(it) })
+                .subscribe({
+                    completeStage(stage)
+                    onOperationLoaded(it, optional)
+                }, {
+                    failStage(stage)
+                    handleOperationViewError(it)
+                })
         addDisposable(disposable)
     }
 
@@ -288,12 +375,49 @@
      */
     fun initOperationView(url: String, optional: Boolean) {
         this.url = url
-        val disposable = firstOperationView.execute(url)
+        val view: Single<IOperation> = firstOperationView.execute(url)
                 .map { operationMapper.map(it) }
-                .compose(mainThreadSingleTransformer())
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
-                .subscribe({ onOperationLoaded(it, optional) }, { handleOperationViewError(it) })
-        addDisposable(disposable)
+        loadOperationView(ViewStage.First(url, optional), view, optional)
+    }
+
+    private fun beginStage(stage: ViewStage) {
+        pendingStage = stage
+        resumeEvent.postValue(false)
+    }
+
+    /**
+     * Clears only the fields that still refer to this stage; a newer request keeps its own record.
+     */
+    private fun completeStage(stage: ViewStage) {
+        if (pendingStage === stage) pendingStage = null
+        if (signedStage === stage) signedStage = null
+    }
+
+    /**
+     * The flag is set even on a superseded stage, because signedStage may still refer to it. The
+     * UI is told only about the latest request.
+     */
+    private fun failStage(stage: ViewStage) {
+        stage.failed = true
+        if (pendingStage === stage) resumeEvent.postValue(true)
+    }
+
+    /**
+     * One request for an operation view, with everything needed to repeat it.
+     */
+    private sealed class ViewStage {
+
+        @Volatile
+        var failed: Boolean = false
+
+        class First(val url: String, val optional: Boolean) : ViewStage()
+
+        class Next(val operation: IOperation, val optional: Boolean) : ViewStage()
+
+        /**
+         * source is the current operation at the time of the request. The stage counts for
+         * setConfirmationPayment only while that same instance is still current.
+         */
+        class Signed(val operation: IOperation, val source: IOperation?) : ViewStage()
     }
 }
